Swapping the date formatter of a formatted date field at runtime leaves the field inconsistent. The text keeps the old pattern, so reading the value afterwards usually gives null, and the default verifier keeps checking input against the old formatter. The field therefore reports an empty date while its text looks valid, and new input in the new pattern is flagged as wrong. After a formatter change, the shown date should be kept and shown in the new pattern, and the default verification should follow the new pattern. A verifier supplied by the caller must stay untouched.

The field keeps one SimpleDateFormat in `format` and a `dateVerifier`. When no verifier is given, `setVerifier(null)` builds a `GuiDateVerifier` on `format`. The constructor relies on that order: it creates the formatter first, then calls `setVerifier(null)`, then `setDate(value)`. Everything that reads or writes the text goes through `format`. `setDate` formats with it, `parse` parses with it, and `getDate` and `getValue` are built on `parse`.

`setFormatter` only reassigns `this.format`. It does not touch the text and it does not touch the verifier. That breaks two things. The text was produced by the old pattern but is now parsed by the new one. And the default verifier still holds a reference to the old formatter object, so `accept` checks input against a pattern the field no longer uses.

Take a field built with "dd.MM.yyyy" and the date 24 December 2023, so the text is "24.12.2023". The caller then calls `setFormatter(new SimpleDateFormat("yyyy-MM-dd"))`. Today the text stays "24.12.2023". `getDate()` hands it to the new formatter, which reads "24" as the year, then expects '-' and finds '.', so it throws a ParseException and `getDate()` returns null. The default verifier still accepts "24.12.2023" as fine. If the user types "2023-12-24", `getDate()` parses it correctly, but `accept` lets the old verifier reject it and colours the field as invalid. The field contradicts itself either way.

The fix has to live in `setFormatter`, because only there are both formatters known. I read the current value with `getDate()` before reassigning `format`, so the old pattern parses the old text. After the swap I call `setDate(current)`, which writes the same instant back in the new pattern. In the example the text becomes "2023-12-24" and `getDate()` returns 24 December 2023 again.

When `getDate()` gives null, the text is either empty or could not be parsed under the old pattern. In that case I leave the text alone. Calling `setDate(null)` would clear whatever the user typed, and that would lose input without cause. An empty field stays empty, which is what `setDate(null)` would have produced anyway.

For the verifier, blindly calling `setVerifier(null)` inside `setFormatter` would throw away a verifier that a caller installed on purpose, possibly with its own formatter or rules. So the field needs to remember whether its current verifier is the default one. I add a boolean that `setVerifier` sets to true exactly when it receives null and builds the default, and to false otherwise. `setFormatter` rebuilds the verifier only when that flag is true. The constructor already calls `setVerifier(null)`, so every new field starts with the flag set and needs no further change. A caller who installs a verifier afterwards clears it.

I considered rebuilding the verifier lazily in `accept` by comparing its formatter to `format`. That would need an accessor on `GuiDateVerifier` that I cannot rely on, and it would hide the dependency in a place that runs on every check. Keeping the decision at the two points where the formatter or the verifier changes is simpler.

The calendar belongs to the formatter. After a swap, `getCalendar` and `setCalendar` work on the new formatter's calendar, and I do not copy the old calendar over, because a caller passing a prepared formatter probably configured its calendar deliberately. The `weekField` setting still applies, since rewriting the text goes through `setDate`, which calls `adjustWeek` with the new formatter's calendar. A null formatter was never sensible, because `parse` and `setDate` would fail right after. Now it fails at once in `setFormatter` when there is a date to rewrite. I don't expect callers to pass null. The class comment says the default verifier is built on the same formatter instance, and after this change that holds even after a swap, so I extend the comment to say so. I also document on both setters how they interact.

What callers notice is narrow. Existing calls to `setVerifier`, `setDate`, `setValue` and `getDate` behave exactly as before. `setFormatter` now also rewrites a parseable text into the new pattern and refreshes the default verifier. The date picker components that call `setValue` and `setDate` on the field keep working unchanged.

A test should build a field with "dd.MM.yyyy" and a known date, swap in "yyyy-MM-dd", and check that the text is the date in the new pattern, that `getDate()` returns the same instant, and that text in the new pattern is no longer coloured invalid by `accept`. A second case should install a custom verifier before the swap and assert it is still the one used afterwards. A third should put unparseable text in the field, swap the formatter, and check that the text is unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Text field whose content is a date, shown and parsed by one SimpleDateFormat. The default
- * verifier is built on that same formatter instance.
+ * verifier is built on that same formatter instance, also after the formatter has been replaced
+ * with setFormatter.
  */
 public abstract class GuiFormattedDateField extends GuiValueField {
   private static final long serialVersionUID = -1383496049467807196L;
@@ -26,6 +27,9 @@
 
   /** The verifier used for verifying date input */
   private GuiDateVerifier dateVerifier;
+
+  /** true while dateVerifier is the default one built on format, false if a caller supplied it */
+  private boolean defaultVerifier;
 
   private boolean weekField;
 
@@ -86,9 +90,12 @@
 
   /**
    * Sets the verifier used to verify dates to the given dateVerfier. If null
-   * is given, a new DateVerififer is created, using the internal dateFormater
+   * is given, a new DateVerififer is created, using the internal dateFormater.
+   * Such a default verifier is rebuilt when the formatter is replaced; a
+   * verifier given here is kept as it is.
    */
   public void setVerifier(GuiDateVerifier verifier) {
+    defaultVerifier = verifier == null;
     if (verifier == null) {
       verifier = new GuiDateVerifier(format);
     }
@@ -244,13 +251,27 @@
   }
 
   /**
-   * sets / replaces the old date formater with a new one
+   * sets / replaces the old date formater with a new one. A date that the old
+   * formatter can read from the current text is shown again in the new
+   * format; other text is left as it is. The default verifier is rebuilt on
+   * the new formatter, a verifier set by the caller is kept.
    * 
    * @param format
    *          The new SimpleDateFormater to set
    */
   public void setFormatter(SimpleDateFormat format) {
+    // Read the current value with the old formatter before it is replaced. Afterwards the text
+    // would be parsed with the new pattern and usually give null.
+    Date current = getDate();
     this.format = format;
+    if (defaultVerifier) {
+      // The default verifier was built on the old formatter and would still check the old pattern.
+      setVerifier(null);
+    }
+    if (current != null) {
+      // Empty or unparseable text stays untouched, so typed input is not lost.
+      setDate(current);
+    }
   }
 
   /**
